When a SafeParcel payload for this client-info object carries the same known field id more than once, the decoder quietly keeps whichever copy comes last. A corrupted or badly assembled parcel therefore decodes without complaint into an object that may mix values from two different writers. Such input should be rejected with a parse error that says which field was repeated, what kind of value it holds, and where both copies start in the parcel. Well-formed parcels and unknown extra fields must keep decoding exactly as they do now.

Today `createFromParcel` reads the object header to get the end offset. It then loops, reading a field header and switching on `SafeParcelReader.getFieldId(header)`. Each of the seven known ids writes straight into its local variable (`field1` through `field7`). Nothing records whether that variable was already filled. If id 4 appears twice, the second `createString` overwrites the first, and `ensureAtEnd` is still satisfied because both fields were consumed. The result is a `zzq` built from a parcel that no well-behaved writer would produce, and the caller gets no hint of it.

The header comment describes the class as passing "the seven collected values" to the constructor in field-id order. That wording assumes each value is collected once. The decoder should enforce that assumption instead of silently picking a winner. The cost of doing so is small: one integer bitmask and one small array, both local to the call.

I considered checking inside each `case`. Every branch would need its own test-and-set, which means seven near-identical blocks, and the next field added would be easy to forget. Instead I pull the field id into a local before the switch and do one range-checked test against a `seen` bitmask. I also define `FIELD_COUNT` as 7 so the range check and the array size share one source. The switch then runs on that local, so the branch bodies stay untouched.

Unknown ids are deliberately left out of the check. The default branch exists so that a parcel written with extra fields still decodes. A newer writer may legitimately use ids above 7, and this creator has no basis for judging whether those repeat, so the check only covers ids 1 to 7. I am amending the default-branch comment to say that such ids are not checked for repeats.

The error uses `SafeParcelReader.ParseException`, the type `ensureAtEnd` already raises for malformed input, so callers that already catch parse failures need nothing new. To make the message useful, I record where each field's header began. That position is `parcel.dataPosition()` captured before `readHeader`, stored in `firstOffsets` indexed by id. A repeat then reports both starting positions. I also add a small `FIELD_KINDS` table so the message names the kind of value: string, `zzjs`, `Float` or `zzu`, matching how each branch reads it. Index 0 is unused because field ids start at 1.

Example: a parcel carries field 1 as "a", then field 2, then field 1 again as "b". Under the present lines, `field1` ends up "b", `field2` is whatever was written, and a `zzq` is returned. Under the new lines, the second field-1 header finds bit 1 already set in `seen`. A `ParseException` is thrown whose message begins "Field 1 (string) appears twice, at offsets" followed by the two recorded start positions. Nothing is constructed.

Second example: a parcel holds fields 1, 3 and 6 once each, plus field 9 twice. The present code skips both field-9 entries and builds a `zzq` with `field2`, `field4`, `field5` and `field7` null. The new code does the same, because 9 is above `FIELD_COUNT` and never touches the bitmask.

Edge cases:
- `1 << fieldId` for ids up to 7 fits easily in an int.
- Id 0 and negative values cannot reach the check because of the lower bound. They fall to the default branch as before.
- The offsets array is allocated per call, so the creator stays stateless and safe to share.
- Absent fields still stay null, since nothing about initialisation changes.

A test should build parcels with `SafeParcelWriter` and check three cases. First, a parcel with each of the seven fields written once decodes identically to today. Second, writing any single known field twice (one string field, one nested parcelable, and the `Float`) throws `ParseException` with the expected id and kind in the message. Third, a repeated unknown id still decodes without error.

@@ -2,7 +2,9 @@
  * Rebuilds a zzq from a SafeParcel-encoded Parcel. It reads tagged fields until the object's end
  * offset, then passes the seven collected values to the constructor in field-id order. Fields 1,
  * 2, 4 and 5 are strings, fields 3 and 7 are nested parcelables read through their own CREATORs,
- * and field 6 is a nullable Float. Any field that is not present stays null.
+ * and field 6 is a nullable Float. Any field that is not present stays null. A known field id
+ * that occurs more than once is rejected with a parse error instead of silently keeping the last
+ * copy, since such a parcel cannot have come from a single consistent writer.
  */
 package wear.callbacks;
 
@@ -16,6 +18,14 @@
 
 public final class ClientInfoCreator implements Parcelable.Creator {
 
+    // Highest field id this creator understands; ids above it are treated as unknown.
+    private static final int FIELD_COUNT = 7;
+
+    // Kind of value carried by each known field id, used in error messages. Index 0 is unused.
+    private static final String[] FIELD_KINDS = {
+        null, "string", "string", "zzjs", "string", "string", "Float", "zzu"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends;
@@ -28,12 +38,25 @@
         zzjs field3 = null;
         String field2 = null;
         String field1 = null;
+        // Bit n is set once field n has been read; firstOffsets[n] is where that field began.
+        int seen = 0;
+        int[] firstOffsets = new int[FIELD_COUNT + 1];
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= FIELD_COUNT) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw duplicateField(parcel, fieldId, firstOffsets[fieldId], fieldStart);
+                }
+                seen |= bit;
+                firstOffsets[fieldId] = fieldStart;
+            }
+            switch (fieldId) {
                 default:
                     // Unknown field ids are skipped by their encoded length, so a parcel written
-                    // with extra fields still decodes.
+                    // with extra fields still decodes. They are not checked for repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
@@ -76,4 +99,12 @@
     public final Object[] newArray(int size) {
         return new zzq[size];
     }
+
+    private static SafeParcelReader.ParseException duplicateField(
+            Parcel parcel, int fieldId, int firstOffset, int secondOffset) {
+        return new SafeParcelReader.ParseException(
+                "Field " + fieldId + " (" + FIELD_KINDS[fieldId] + ") appears twice, at offsets "
+                        + firstOffset + " and " + secondOffset,
+                parcel);
+    }
 }
